Order and goods amounts in ChanelOrderBean are exposed only as nullable text, so any code that wants to calculate with them has to parse them itself. A missing, blank or malformed value then either throws or gets mistaken for zero. Please let callers read amount, js_amount, pay_price, ziji_money and ziji_price of an order, and commission_rate, coupon_amount, pay_price and price of the goods, as exact decimal numbers. Text that holds no usable number must give null, never an exception or a zero. The existing text properties must keep their present values and types.

The bean keeps its monetary values as nullable String properties. The comment on pay_time says that it is the only numeric field in OrderEntity, and the comment on GoodsEntity says that prices, rates and coupon times are text that must be parsed before any arithmetic. That advice leaves the hard part to every reader. Text filled in from a response can be absent, empty or not a number, and nothing in the class says what such a value should mean once somebody calculates with it.

The cause is that the class describes only the transported form. Take an order whose pay_price is the empty string. A caller who follows the comment and writes order.pay_price?.toBigDecimal() gets past the null check and then hits a NumberFormatException. A caller who guards against that with a fallback of zero gets a worse result, because a missing price and a free order now look the same. I want one answer to this question, and it belongs beside the data.

I will therefore add a read-only numeric property for each amount, computed from the existing text through one small private function. That function trims the text and calls toBigDecimalOrNull. With pay_price equal to "12.50", the text property still returns "12.50" and the numeric one returns the decimal 12.50. With pay_price equal to "" or null, the numeric one returns null. The text " 12.50 " also gives 12.50, although a direct toBigDecimal call on it throws because of the blanks.

I considered changing the types of the existing properties instead. That would break code that shows them as text, and ChanelOrderInfoActivity already takes an OrderEntity, so it probably does exactly that. It would also make the filling of the object depend on how the JSON library treats an empty string where a number is expected. Computed properties avoid both problems: they have no backing field, so a library that fills fields by reflection has nothing new to fill, and the String properties keep their types and values.

I prefer BigDecimal to Double because these are amounts of money, and sums of binary fractions drift. Double also has a trap for this particular job: "NaN".toDoubleOrNull() succeeds and returns NaN, which then spreads silently through a calculation. The decimal parser gives null for the same text. The only cost is an import of java.math.BigDecimal. toBigDecimalOrNull needs Kotlin 1.2 or later, which the project probably has, but the configured version should be checked.

Some inputs deserve a deliberate decision. A value with a grouping comma, such as "1,299.00", gives null, because guessing whether the comma groups digits or separates decimals could change the amount by a large factor. A commission_rate written as "12%" also gives null, since stripping the sign would leave it unclear whether 12 or 0.12 is meant. A negative number is passed through unchanged, because the bean has no basis for calling it wrong. A real "0" gives zero, so it stays distinct from a missing value.

Coupon times remain text only. They are not amounts, and their format is not stated here, so a conversion would be a guess. Several comments need care as well. The opening comment claims that every property has a private setter, which is not true of computed properties, so it should speak of stored ones. The remark that every other order value is a nullable String needs the same limit. The GoodsEntity comment should direct readers to the numeric properties while still warning that coupon times need parsing.

A test should fill an order and its goods from JSON, since the setters are private. It should pin down null, "", blanks only, "abc" and "1,299.00" as null, and "0", "-3.20" and " 12.50 " as numbers. It should compare with compareTo, because BigDecimal equality also looks at scale and treats 12.5 and 12.50 as different. Each numeric property also needs a distinct input value, so that a property reading the wrong text is caught. Finally, the test should confirm that the text properties still return exactly what was sent, including the surrounding blanks.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of order records from a response: the list, paging numbers and a rule_url, plus
- * nested types for each order and its goods. Every property has a private setter, so code outside
- * each class can read values but never assign them. Each value stays null or zero until it is
- * filled in.
+ * nested types for each order and its goods. Every stored property has a private setter, so code
+ * outside each class can read values but never assign them. Each value stays null or zero until it
+ * is filled in. Amounts are stored as text; the properties ending in Value give them as numbers.
  */
 package com.solnono.hicreate.mvp.model
+
+import java.math.BigDecimal
 
 class ChanelOrderBean {
     var list: List<OrderEntity>? = null
@@ -37,8 +39,8 @@
         var pay_price: String? = null
             private set
         /**
-         * pay_time is the only numeric field in OrderEntity and defaults to 0. Every other order
-         * value is a nullable String.
+         * pay_time is the only numeric field stored in OrderEntity and defaults to 0. Every other
+         * stored order value, apart from goods, is a nullable String.
          */
         var pay_time: Long = 0
             private set
@@ -56,11 +58,24 @@
             private set
         var ziji_price: String? = null
             private set
+
+        // The amounts above as numbers; null when the text is missing or is not a number.
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+        val jsAmountValue: BigDecimal?
+            get() = parseAmount(js_amount)
+        val payPriceValue: BigDecimal?
+            get() = parseAmount(pay_price)
+        val zijiMoneyValue: BigDecimal?
+            get() = parseAmount(ziji_money)
+        val zijiPriceValue: BigDecimal?
+            get() = parseAmount(ziji_price)
     }
 
     /**
      * Describes the goods reached through OrderEntity.goods. Prices, rates and coupon times are
-     * kept as text, so they must be parsed before any arithmetic.
+     * kept as text. For arithmetic on prices and rates use the properties ending in Value; coupon
+     * times still have to be parsed by the caller.
      */
     class GoodsEntity {
         var commission_rate: String? = null
@@ -87,5 +102,21 @@
             private set
         var url: String? = null
             private set
+
+        // The amounts above as numbers; null when the text is missing or is not a number.
+        val commissionRateValue: BigDecimal?
+            get() = parseAmount(commission_rate)
+        val couponAmountValue: BigDecimal?
+            get() = parseAmount(coupon_amount)
+        val payPriceValue: BigDecimal?
+            get() = parseAmount(pay_price)
+        val priceValue: BigDecimal?
+            get() = parseAmount(price)
     }
 }
+
+/**
+ * Reads an amount that is kept as text, ignoring blanks around it. Missing, blank or malformed text
+ * gives null rather than zero, so that an unknown amount is never mistaken for a free one.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
